The timeline's share test only ever shares the top row, and every moment in that test uses the same uploaded picture. A share that offered the wrong row's picture, or a file left over from an earlier share, would still pass. We want a test showing that tapping share on any row offers exactly that row's picture, even after several shares in a row. The test needs uploads that really differ. Pictures that look the same can hide the very mix-up the check is meant to catch.

The share check today sits at the end of timelineShowsTheFirstPageOfPublicMoments. That test uploads one picture made by jpeg() and posts twelve moments with it. It waits for the list to have children, taps btnShare on list.getChildAt(0) and polls getNextStartedActivity for the chooser. It then checks ACTION_CHOOSER, the inner ACTION_SEND, the "#SocaBdg" text, and that the file behind EXTRA_STREAM holds exactly the uploaded bytes. Those checks are sound, but they cannot tell rows apart. All ten rows point at the same image address, so if the share took row 5's picture, or a cached file, the bytes would still match.

The root of it is jpeg(). It writes a fresh TYPE_INT_RGB BufferedImage of 8×8, which its comment says starts all black, and nothing else. Every call gives the same bytes, so no test in this file can post two moments whose pictures differ. To make "the tapped row's picture" checkable, I need pictures that differ and a test that taps more than one row.

For the pictures I keep jpeg() as it is, since other tests call TimelineTest.jpeg() and upload what it gives. I add jpeg(int rgb), which fills every pixel of the 8×8 image with one 0xRRGGBB colour before writing it. jpeg() becomes jpeg(0x000000). Setting a fresh TYPE_INT_RGB image to black writes the zeros it already held, so jpeg() returns the same bytes as now. Callers that upload it see no difference. I fill by looping over getWidth and getHeight rather than drawing with a Graphics2D. It is plain and obviously total, and the image is 64 pixels. An alternative would be to vary the picture's size instead of its colour. But size is a property an app might resample or ignore, whereas a solid colour is the simplest thing that makes the encoded bytes differ.

For example, jpeg() today gives the JPEG of an all-zero 8×8 image. Under the new lines it gives byte for byte the same thing. jpeg(0xff0000) gives a solid red picture and jpeg(0x0000ff) a solid blue one. JPEG encodes chroma, so those two byte arrays differ from each other and from black. The new test asserts the difference with Arrays.equals rather than trusting it, so a picture maker that stopped producing distinct bytes would fail loudly instead of weakening the share check silently.

Next, the share sequence. Tapping, polling for the chooser and checking its action, the inner intent's action and its text is about a dozen lines. The new test needs that sequence three times. Copying it would be noisy, so I lift it into a helper, shared(activity, row). It taps the row's btnShare, waits for the chooser, makes the same assertions the first test makes today and returns the bytes of the file behind EXTRA_STREAM. The first test then reads assertArrayEquals(jpeg, shared(activity, list.getChildAt(0))). Every assertion it made still runs, in the same order, and only the byte comparison moves to the caller. I name it shared and not share because the helper already has a local Intent called share, taken over unchanged from the test.

I considered having the helper take a row index and look up the child itself. Passing the View keeps it honest about what is tapped. It also matches how the first test already taps list.getChildAt(0) rather than a view made by getView, which is not attached to the list. The third test uses getView for its failing shares, but there only a toast is awaited. Here the chooser is started from the activity, and tapping the laid-out child is closest to what a user does.

The new test, shareOffersThePictureOfTheTappedRow, registers its own user. register appends ".timeline", so it stays apart from other tests' users. It makes a red and a blue picture and asserts they differ. It uploads each and posts "Merah" with the red one, then "Biru" with the blue one. The newest moment is on top, as the other tests already rely on, so row 0 should be Biru and row 1 Merah. It waits until the list has at least two children and the first one reads "Biru", then confirms the second reads "Merah". Checking the texts matters. Without it, a wrong order would make the byte checks fail confusingly instead of saying the rows are not where expected.

The order of taps is deliberate. The lower row goes first, because that case is never exercised today. A share that always offered row 0 would fail at once, handing blue where red is expected. Then the top row, which catches an app that keeps offering the first file it downloaded. Then the lower row again, which catches reuse of a single cached file name without downloading afresh. The helper reads the file right after each chooser appears, so a later share overwriting the same path does not disturb the comparison. Each call consumes exactly one started activity. After the three calls, an assertNull on getNextStartedActivity pins down that nothing further was started, such as a second chooser per tap.

The server is shared, so other moments may exist, but the two just posted are the newest public ones. That is the same assumption the third test makes when it waits for "Alamat salah" on top. The upload endpoint gets different bytes for red and blue, so it should serve them at different addresses. If it returned one address for both, the byte checks would fail. That is the right outcome, because then the rows really would share a picture.

Timing uses the existing waitFor, which idles the main looper 10 ms per round and sleeps 10 ms for the network threads. The picture downloads are background work, so polling for the chooser inside the helper is the only way to wait for them, just as the first test already does.

The header comment lists what the tests check and which helpers exist. I extend it to say that each row must offer its own picture, and to mention jpeg's colours and the shared helper. The comment above jpeg() said that a new image starts black. It still explains why jpeg() equals jpeg(0x000000), so I keep that point where it now lives. The "The shared file must hold exactly the uploaded bytes" comment stays with the comparison in the first test. The chooser-polling comment moves with the polling into the helper.

One import is new, java.util.Arrays, for the guard that the two pictures differ. It goes between java.time.Duration and java.util.concurrent.Callable to keep the import order. Nothing else a caller uses changes. upload, openLaporFromHome, list, clockTo and pull are untouched, and jpeg() returns what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Tests of the timeline list. Each test seeds the server through its HTTP endpoints: it registers
  * a user, uploads an image and posts moments. It then opens LaporActivity from the home screen and
- * checks the list's rows, its share button, its offline cache, its paging by ten and its pull to
- * refresh. call adds a fresh token to each request, send does the raw POST, and register, upload,
- * moment and report build on these two. Unlike ReportDevice.waitFor, waitFor here moves the looper
+ * checks the list's rows, its share button (each row must offer its own picture), its offline
+ * cache, its paging by ten and its pull to refresh. call adds a fresh token to each request, send
+ * does the raw POST, and register, upload, moment and report build on these two. jpeg makes
+ * pictures of one colour each, so uploads can differ, and shared taps a row's share button and
+ * gives the bytes of the file offered. Unlike ReportDevice.waitFor, waitFor here moves the looper
  * clock 10 ms per round, so delayed posts run while real time passes for the network threads.
  */
 package com.alvonix.momento.fragment;
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -98,10 +101,20 @@
 	}
 
 	static byte[] jpeg() throws Exception {
+		// An 8×8 black JPEG that keeps uploads small. A new TYPE_INT_RGB image starts all black, so
+		// filling it with black leaves it as it was.
+		return jpeg(0x000000);
+	}
+
+	/** An 8×8 JPEG of one colour, given as 0xRRGGBB, so pictures of different colours differ. */
+	static byte[] jpeg(int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		// Every pixel is set, so the whole picture has the one colour.
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				image.setRGB(x, y, rgb);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A new TYPE_INT_RGB image starts all black, so this is an 8×8 black JPEG that keeps
-		// uploads small.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+		ImageIO.write(image, "jpg", bytes);
 		return bytes.toByteArray();
 	}
 
@@ -177,6 +190,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row's share button and gives the bytes of the file offered to other apps. */
+	static byte[] shared(LaporActivity activity, View row) throws Exception {
+		row.findViewById(R.id.btnShare).performClick();
+		final ShadowActivity shadow = shadowOf(activity);
+		final Intent[] chooser = new Intent[1];
+		// The picture download runs in the background, so the chooser is polled for; the array
+		// lets the lambda hand the intent out.
+		waitFor(() -> (chooser[0] = shadow.getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("#SocaBdg", share.getStringExtra(Intent.EXTRA_TEXT));
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// Read at once, before a later share can write over the same file.
+		return Files.readAllBytes(new File(stream.getPath()).toPath());
+	}
+
 	/** A pull down on the refresh layout. */
 	static void pull(View swipe) {
 		// Event times start at the current uptime, with the touch events 50 ms apart.
@@ -220,19 +250,31 @@
 
 		// share: the row's picture is downloaded and offered to other apps
 		waitFor(() -> list.getChildCount() > 0);
-		list.getChildAt(0).findViewById(R.id.btnShare).performClick();
-		final ShadowActivity shadow = shadowOf(activity);
-		final Intent[] chooser = new Intent[1];
-		// The picture download runs in the background, so the chooser is polled for; the array
-		// lets the lambda hand the intent out.
-		waitFor(() -> (chooser[0] = shadow.getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-		Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("#SocaBdg", share.getStringExtra(Intent.EXTRA_TEXT));
-		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared file must hold exactly the uploaded bytes.
-		assertArrayEquals(jpeg, Files.readAllBytes(new File(stream.getPath()).toPath()));
+		assertArrayEquals(jpeg, shared(activity, list.getChildAt(0)));
+	}
+
+	@Test
+	public void shareOffersThePictureOfTheTappedRow() throws Exception {
+		long user = register("warna", "Warna", "Warni");
+		// Two pictures that differ, so a share of the wrong row's picture cannot pass.
+		byte[] red = jpeg(0xff0000);
+		byte[] blue = jpeg(0x0000ff);
+		assertFalse(Arrays.equals(red, blue));
+		moment(user, upload(red), "Sampah", "Merah", "public");
+		moment(user, upload(blue), "Banjir", "Biru", "public");
+		LaporActivity activity = openLaporFromHome();
+		final ListView list = list(activity);
+		// Waits until both rows are laid out, with the newer one, Biru, on top.
+		waitFor(() -> list.getChildCount() > 1 && text(list.getChildAt(0), R.id.txtDescription).equals("Biru"));
+		assertEquals("Merah", text(list.getChildAt(1), R.id.txtDescription));
+		// The lower row first, then the top one, then the lower one again: each share must offer
+		// the picture of the row tapped, not the top row's nor one left over from an earlier share.
+		assertArrayEquals(red, shared(activity, list.getChildAt(1)));
+		assertArrayEquals(blue, shared(activity, list.getChildAt(0)));
+		assertArrayEquals(red, shared(activity, list.getChildAt(1)));
+		// Three taps, three choosers: nothing else was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
